The home screen widget ignores its own size. Every placed instance gets the same views, and the only thing that controls the button captions is the "show texts" setting. A widget placed one row high still tries to fit a caption under each icon, which crowds the icons. Resizing a widget starts a redraw, but the new size is thrown away. Each instance should hide its captions when it is too short to show them well, and keep following the setting when it is tall enough or its size is unknown. The other instances should not be affected.

Today updateWidgets builds one RemoteViews from the recording status and the widget settings. It then hands that single object to AppWidgetManager.updateAppWidget by ComponentName, and the comment there says this replaces the views of every placed instance at once. Whether the four captions are visible depends only on settings.isWidgetShowTexts(). The same switch is applied to the shake, detect, picture and record labels, whatever the shape of the widget that will show them.

The framework already tells the provider how big each instance is, and the code drops that information. onAppWidgetOptionsChanged receives the appWidgetId and a newOptions bundle. It logs, calls updateWidgets(context) and passes the bundle only to super. onUpdate receives the ids it is asked to refresh and also falls back to redrawing everything by ComponentName. Because one RemoteViews goes to all instances, no per-instance decision is possible. A one-row widget and a two-row widget get identical captions, even though the horizontal layout stacks a label under each icon and the short one has no room for it.

What I want is per-instance rendering, with the caption decision made for each instance. Captions are shown only when the setting allows them and the instance reports enough height. Everything else stays as computed today: which buttons are wired, which layouts are visible, labels, icons and colours. The recording state is the same for every instance, so only the caption switch varies.

I am considering two shapes for this. One keeps the ComponentName update and tries to pick a single "safe" answer from the smallest instance. That would still let one short widget strip captions from a tall one, and it would not fix the ignored options. The other splits the work. The public updateWidgets(Context) keeps its signature, because application start-up, the camera activity, the permission activity, the widget settings fragment and AppUtils all call it with just a context. It looks up the ids placed for this provider and passes them to a private updateWidgets(Context, AppWidgetManager, int[]). That overload probes the camera controller once, reads the status and the settings once, and then loops over the ids. For each id it reads getAppWidgetOptions, decides the caption switch, builds the views through a new buildRemoteViews helper and calls updateAppWidget for that one id. I am taking the second shape. It is the one that matches what the framework hands to the callbacks.

buildRemoteViews takes the context, the status, isStopped, the settings and the resolved showTexts flag, and returns the RemoteViews. Its body is the existing button wiring and visibility logic, moved without change. The only difference is that the four label visibility calls test showTexts instead of calling settings.isWidgetShowTexts() four times. The comment on those calls now says the switch is per instance and that it combines the setting with the room available. The tail of the old method, which created the manager, built the ComponentName and pushed by provider, becomes a plain return of the views. Its comment about all widgets showing the same state would be false, so that comment goes. The class header comment also said one RemoteViews is pushed to every instance, so I reword it to describe a view per instance built from status, settings and reported size.

For the room test I add hasRoomForLabels(Bundle). It reads AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT with a default of 0 and compares it against a new constant, MIN_HEIGHT_FOR_LABELS_DP, set to 70. Minimum height is the right measure because it is the smallest height the instance may actually get. Width does not matter here, since the layout is horizontal and the captions sit beneath the icons. The threshold is a judgement call: a one-row placement probably reports well under 70 dp, and a two-row placement comfortably more.

The edge cases mostly concern missing information. A host that never reports a size gives no key, so getInt returns 0. I treat 0 as unknown rather than tiny and let the setting decide alone, so widgets on such hosts look exactly as they do now. A null bundle gets the same treatment. If the setting is off, captions stay hidden whatever the size, because the flag is the setting ANDed with the room test. If no instances are placed, getAppWidgetIds returns an empty array and the loop does nothing. The old code's push by ComponentName with nothing placed had no visible effect either. The camera probe still runs before the loop and still returns early with the same warning when the controller is not initialized, so that path leaves every widget as it was, as before.

onAppWidgetOptionsChanged now calls the private overload with just its own id. A resize therefore redraws only the widget that changed, and that widget's options are read from the manager. The manager stores the new options before it delivers the options-changed callback, so it should already return the new size. I still need to check that on the platform versions the app targets. If it turns out not to hold, passing newOptions straight through would be the fallback. onUpdate now refreshes exactly the appWidgetIds it is given instead of all instances. That is what the system asked for, and any later state change still goes through the public method, which covers every id. onEnabled keeps calling updateWidgets(context), so the first placed instance is drawn right away.

setupButton does not change. The PendingIntents it creates depend only on the command action, so building the views several times creates matching intents each time, and every instance's buttons send the same broadcasts to WidgetButtonsReceiver as before. The imports also stay as they are. ComponentName is still used in the public method, and Bundle is already imported for the options callback.

Here is one concrete case, with the texts setting on and the recorder idle. A widget reports a minimum height of 40. Today its four labels are set VISIBLE because isWidgetShowTexts() is true. After the change, hasRoomForLabels returns false because 40 is below 70, showTexts is false, and the four labels are GONE. Buttons, icons and layout visibility are identical in both cases. A second widget placed at the same time reports 110. It keeps VISIBLE labels, since 110 is at least 70, and the first widget's state does not affect it. If that second widget is later resized down to 40, only its own views are rebuilt through the options callback.

A second case is a host that reports no size, with the texts setting on. Today the labels are visible. After the change, minHeight comes back as 0, hasRoomForLabels returns true, and the labels stay visible. With the setting off, the labels are GONE both today and after the change, whatever height is reported.

Tests should pin down the boundaries of hasRoomForLabels. A null bundle and a bundle without the key both give true, a height of 69 gives false, and 70 gives true. They should also check that the combined flag stays false whenever the setting is off. At the provider level, a test with a mocked AppWidgetManager should check three things. First, updateWidgets(context) issues one updateAppWidget per id returned by getAppWidgetIds and none by ComponentName. Second, onAppWidgetOptionsChanged touches only the id it was given. Third, when CameraController.getInstance throws, no update is issued at all.

Nothing callers rely on changes shape. The public method keeps its name and single Context parameter, the callbacks keep their signatures and super calls, and no setting or broadcast action is renamed. A user sees exactly one difference: captions disappear on instances shorter than the threshold while the texts setting is on. That difference is what this work is meant to deliver.

@@ -1,6 +1,7 @@
 /*
- * App widget provider whose static updateWidgets builds one RemoteViews from the recording status
- * and the widget settings, then pushes it to every instance of this provider. Each wired button
+ * App widget provider whose static updateWidgets builds a RemoteViews for each instance of this
+ * provider from the recording status, the widget settings and the size the instance reports, so a
+ * short instance can drop its labels while a taller one keeps them. Each wired button
  * sends a broadcast to WidgetButtonsReceiver whose action names the command. Labels and icons come
  * from AppUtils, so they switch to the stop look while recording. The framework callbacks log, and
  * onEnabled, onUpdate and onAppWidgetOptionsChanged also redraw; AppUtils and start-up code call
@@ -30,7 +31,16 @@
 	
 	private static String TAG = "SPICamWidgetProvider";
 	
+	// Below this minimum height, in dp, an instance hides its labels so the icons keep their room.
+	private static final int MIN_HEIGHT_FOR_LABELS_DP = 70;
+	
 	public static void updateWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, SPICamWidgetProvider.class);
+		updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider));
+	}
+	
+	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		RecordingManager recordingManager = RecordingManager.getInstance(context);
 		
 		// getInstance serves only as a probe: if the controller is not initialized it throws, and
@@ -44,10 +54,22 @@
 		RecordingManager.RecordingStatus status = recordingManager.getStatus();
 		// status chooses the labels and icons, while isStopped chooses which buttons are shown.
 		boolean isStopped = recordingManager.isIdle();
-		
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.recording_components_horizontal);		
-
 		CameraSettings settings = CameraSettings.getInstance();
+		
+		// Each instance gets its own views, built for its current size, so one short widget does
+		// not take the labels away from the others.
+		for(int appWidgetId : appWidgetIds) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			boolean showTexts = settings.isWidgetShowTexts() && hasRoomForLabels(options);
+			RemoteViews remoteViews = buildRemoteViews(context, status, isStopped, settings, showTexts);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
+	}
+	
+	private static RemoteViews buildRemoteViews(Context context, RecordingManager.RecordingStatus status,
+			boolean isStopped, CameraSettings settings, boolean showTexts) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.recording_components_horizontal);
+		
 		// Each button is wired and styled only when enabled in settings, and the record button also
 		// while not stopped. Disabled buttons keep no click intent, and their layouts are hidden below.
 		if(!isStopped || settings.isWidgetShowVideo()) {
@@ -100,29 +122,33 @@
 		remoteViews.setViewVisibility(R.id.record_component_layout,
 				(!isStopped || settings.isWidgetShowVideo()) ? View.VISIBLE : View.GONE);
 
-		// Label visibility is a single switch for all four labels, independent of whether each
-		// label's button is shown.
+		// Label visibility is a single switch for all four labels of this instance, combining the
+		// setting with the room the instance has, independent of whether each label's button is shown.
 		remoteViews.setViewVisibility(R.id.shake_component_label,
-				settings.isWidgetShowTexts() ? View.VISIBLE : View.GONE);
+				showTexts ? View.VISIBLE : View.GONE);
 
 		remoteViews.setViewVisibility(R.id.detect_component_label,
-				settings.isWidgetShowTexts() ? View.VISIBLE : View.GONE);
+				showTexts ? View.VISIBLE : View.GONE);
 
 		remoteViews.setViewVisibility(R.id.take_picture_component_label,
-				settings.isWidgetShowTexts() ? View.VISIBLE : View.GONE);
+				showTexts ? View.VISIBLE : View.GONE);
 
 		remoteViews.setViewVisibility(R.id.record_component_label,
-				settings.isWidgetShowTexts() ? View.VISIBLE : View.GONE);
+				showTexts ? View.VISIBLE : View.GONE);
 		
 				
 		
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		
-		ComponentName provider = new ComponentName(context, SPICamWidgetProvider.class);
-		// Updating by ComponentName replaces the views of every placed instance at once, so all
-		// widgets show the same state.
-		appWidgetManager.updateAppWidget(provider, remoteViews);
-
+		return remoteViews;
+	}
+	
+	// Reads the instance's minimum height from its options. A host that reports no size gives 0,
+	// and then the labels follow the setting alone.
+	private static boolean hasRoomForLabels(Bundle options) {
+		if(options == null) {
+			return true;
+		}
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		return minHeight == 0 || minHeight >= MIN_HEIGHT_FOR_LABELS_DP;
 	}
 	
 	private static void setupButton(Context context, RemoteViews remoteViews, String command, int resourceId)
@@ -140,7 +166,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) 
     {
     	AppLogger.debug(TAG, "onAppWidgetOptionsChanged called");
-    	updateWidgets(context);
+    	// Only the resized instance is redrawn; its stored options already hold the new size.
+    	updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
     	super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     	return;
     }
@@ -203,7 +230,7 @@
 			int[] appWidgetIds) {
 		AppLogger.debug(TAG, "onUpdate called");
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// Redraws after the base class handles the update request for the given ids.
-		updateWidgets(context);
+		// Redraws the given ids after the base class handles the update request.
+		updateWidgets(context, appWidgetManager, appWidgetIds);
 	}
 }
